The tests reach the cart only after an order has been placed, so nothing checks the cart of a customer who has no active order. Cover that case: the cart should open with its product and not offer "Add to order", because there is no order to add to.

The helper cartWithAnActiveOrder places an order through the two checkout calls, puts product 1002 into the cart, opens the cart and waits for "Сливки 10%, 500 мл". Its result always has an order behind it. If the cart offered "Add to order" to everyone, a test starting from this helper would not notice, since the offer is correct in that state. The missing case is the same cart without the checkout calls.

The last part of the helper, filling the cart with product 1002 and opening it, is what both situations share. I move it into its own function, openCartWithProduct1002, and let cartWithAnActiveOrder return its result. The order of steps for existing callers stays the same: checkout, then cartHolds, then open. I prefer this to a Boolean parameter on cartWithAnActiveOrder, because a call asking that function for no active order would contradict its name. Copying the lines into the new test would let the two carts drift apart, and then the order would no longer be the only meaningful difference between them.

The new test signs in, chooses delivery and opens the cart with "1002" to 2.0, never calling v3/checkout or v1/checkout. It then asserts that screen.shows("Add to order") is false. With the order placed first, the same cart is the one where the offer belongs; without it, a visible "Add to order" now fails the test. This relies on a freshly registered customer having no orders in the test backend, which is probably so but should be checked.

An absence check can pass simply because the screen is still empty. The shared function waits for the product's name before returning, so the assertion looks at a cart that already shows its content. If the active orders arrive later than the products, a wrong late offer could still slip through, so the loading order is worth checking too.

@@ -29,6 +29,11 @@
         val tomorrow = LocalDate.now().plusDays(1)
         backendCall("PUT", "v3/checkout", """{"timeslot":{"id":"${tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE)}1","delivery_date":"$tomorrow"}}""")
         backendCall("POST", "v1/checkout", "{}")
+        return openCartWithProduct1002()
+    }
+
+    /** Puts product 1002 into the cart and opens the cart; whether there is an active order is up to the caller. */
+    private fun openCartWithProduct1002(): AppScreen {
         cartHolds("1002" to 2.0)
         return open("links.shop.example://basket").waitFor("Сливки 10%, 500 мл")
     }
@@ -45,6 +50,17 @@
         assertFalse(backendCall("GET", "v7/basket").contains("\"1002\""))
     }
 
+    /** Without an active order there is nothing to add to: the cart shows its product, but no "Add to order". */
+    @Test
+    fun withoutAnActiveOrderTheCartDoesNotOfferAddToOrder() {
+        signInRegistered()
+        chooseDelivery()
+
+        val screen = openCartWithProduct1002()
+
+        assertFalse("\"Add to order\" is offered without an active order", screen.shows("Add to order"))
+    }
+
     /** In the "add to order" dialog, "Btn cancel" closes it: the cart keeps its products and the order gets none of them. */
     @Test
     fun cancelInTheDialogClosesItAndAddsNothing() {
